The withdrawal prompt titled "Tips" shows no tips. A user sees only that title above the "Go" and "Later" buttons, with nothing to explain what the choice is about, and the calling screen has no way to supply an explanation. Let a caller pass a list of short tips to `WithdrawTipsDialog` and have them shown as a numbered list, in the given order, between the title and the buttons. Calls written without tips must keep compiling in every form and keep showing the prompt as it is today. The button texts and callbacks stay unchanged.

`WithdrawTipsDialog` calls `ConfirmationDialog` with the title "Tips" and `body = {}`. The three callbacks are its only parameters, so a caller can decide what happens after a button press but cannot influence what the user reads beforehand. The result is a dialog whose title promises advice and whose body has none. The cause is simply that the body is hard-coded as an empty lambda, and the slot for the content already exists.

The content should come from the caller as a `List<String>`. Writing fixed sentences into the dialog would mean inventing withdrawal rules that this composable cannot know, and it would change the prompt for every screen that already uses it. A free composable slot would be more flexible, but each caller would then have to repeat the layout and text colours. Plain strings suit a dialog titled "Tips" and leave the presentation in one place.

The delicate part is where the new parameter goes. The present signature ends with `cancelBtnClicked: () -> Unit = {}`, so a caller may legally pass that callback as a trailing lambda. If I append a list after it, the trailing lambda no longer matches the last parameter and such a call stops compiling. If I put the list earlier in the same signature, purely positional calls with three callbacks break instead. A second overload with a required leading `tips` parameter avoids both problems. The existing function keeps its signature and defaults, and forwards to the new overload with `emptyList()`. Because `tips` has no default, a bare `WithdrawTipsDialog()` can only resolve to the existing function, so there is no ambiguity.

Take a call that passes only `goBtnClicked` and `laterBtnClicked`. Under the present lines the body lambda emits nothing, and the user sees "Tips", "Later" and "Go". Under the new lines the same call forwards an empty list, the `tips.isNotEmpty()` check is false, and the body again emits nothing. I want that check even though looping over an empty list would be harmless, because an empty `Column` would still be a layout node in the body, and a parent that spaces its children could show a gap for it.

Now take `tips = listOf("Check your account number", "Withdrawals may take a while")`. Today there is no parameter that could accept this list. With the new overload the body holds two rows, "1." beside the first string and "2." beside the second, in list order. The number comes from the zero-based index plus one. A single tip is also numbered, as "1."; I accept that so the rule stays uniform and needs no special case.

Each row needs some care with long text. If the number and the tip were joined into one string, wrapped lines would start underneath the number. I therefore use a small private composable that places two texts in a `Row` and gives the tip `Modifier.weight(1f)`, so the tip takes the remaining width and wraps beside its number. The strings are displayed exactly as supplied, including blank ones, because filtering them would silently hide a caller's mistake.

The dialog still omits dimensions and modifier, so the defaults of `ConfirmationDialog` decide how much room the body gets. The list does not scroll by itself, and a lazy list could misbehave if the dialog frame measures its content intrinsically, which still has to be checked. For that reason I use a plain `Column` and state in the KDoc that the tips should be few and short. The default size with two or three tips should also be looked at on a narrow screen.

A Compose test should pin down three things. A call without tips shows the title and both buttons and no "1." text. A call with two tips shows "1." and "2." with the strings in order. Pressing "Go" and "Later" reaches the same callbacks through either overload. It is also worth compiling one call that passes `cancelBtnClicked` as a trailing lambda and one that passes all three callbacks by position, since those are the forms the overload exists to protect. The comment claiming that the body is empty has to change too, as it no longer holds for every call.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose dialogs for a wallet flow: a deposit summary of key/value rows, an info message
  * with an OK button, a success dialog that lays rewards out in a three-column grid, a notice
- * requiring KYC, and a withdrawal tips prompt. Two functions also map payment type names to
+ * requiring KYC, and a withdrawal prompt with optional tips. Two functions map payment type names to
  * PaymentType values. Every dialog is stateless. It only renders its parameters and forwards
  * button presses to caller-supplied lambdas, so the caller owns whether a dialog is shown and what
  * happens afterwards. The dialog frames come from shared design-system components
@@ -463,6 +463,8 @@
 /**
  * Withdraw Tips Dialog
  *
+ * Shows only the title and the buttons. Use the overload with tips to explain the choice.
+ *
  * @param goBtnClicked Called when Go button is pressed
  * @param laterBtnClicked Called when Later button is pressed
  * @param cancelBtnClicked Called when the dialog is dismissed
@@ -473,12 +475,39 @@
     laterBtnClicked: () -> Unit = {},
     cancelBtnClicked: () -> Unit = {}
 ) {
-    // The body is empty, so only the title and buttons show. goBtnClicked goes into onDismiss,
-    // laterBtnClicked is paired with "Later", and cancelBtnClicked goes to onClose. Dimensions and
-    // modifier are omitted, so ConfirmationDialog's default values apply.
+    WithdrawTipsDialog(emptyList(), goBtnClicked, laterBtnClicked, cancelBtnClicked)
+}
+
+/**
+ * Withdraw Tips Dialog with a numbered list of tips above the buttons
+ *
+ * @param tips Tips to display, in order. The list does not scroll, so keep it short
+ * @param goBtnClicked Called when Go button is pressed
+ * @param laterBtnClicked Called when Later button is pressed
+ * @param cancelBtnClicked Called when the dialog is dismissed
+ */
+@Composable
+fun WithdrawTipsDialog(
+    tips: List<String>,
+    goBtnClicked: () -> Unit = {},
+    laterBtnClicked: () -> Unit = {},
+    cancelBtnClicked: () -> Unit = {}
+) {
+    // goBtnClicked goes into onDismiss, laterBtnClicked is paired with "Later", and
+    // cancelBtnClicked goes to onClose. Dimensions and modifier are omitted, so
+    // ConfirmationDialog's default values apply.
     ConfirmationDialog(
         title = "Tips",
-        body = {},
+        body = {
+            // Without tips the body stays empty, so only the title and buttons show.
+            if (tips.isNotEmpty()) {
+                Column {
+                    tips.forEachIndexed { index, tip ->
+                        WithdrawTipRow(number = index + 1, tip = tip)
+                    }
+                }
+            }
+        },
         onDismiss = goBtnClicked,
         confirmText = "Later",
         agreementText = "Go",
@@ -486,3 +515,15 @@
         onClose = cancelBtnClicked
     )
 }
+
+/** One numbered tip. The weight makes long text wrap beside its number, not under it. */
+@Composable
+private fun WithdrawTipRow(number: Int, tip: String) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GZWordCommonText(text = "$number.", color = Color.White)
+        GZWordCommonText(text = tip, color = Color.White, modifier = Modifier.weight(1f))
+    }
+}
